The player's top bar rewrites its title every time the holder is refreshed, even when the same video detail is still bound. In the player this refresh can happen repeatedly, for example around full-screen switches. Each rewrite puts text into the title view again, which can make the bar re-measure and redraw for no visible change. The title should only be written when a different detail object is bound, or when the bound one reports a different video type. Hiding or showing the container for type 3333 must keep working exactly as it does today.

Today `refreshView` does two things on every call. It takes `getData()` and lets the data object write its title into `tv_player_top_title` through `zsetVideoTitle(mContext, tv_player_top_title)`. Then it sets `rl_contain` to `View.GONE` when `zgetVideoType()` is 3333, and to `View.VISIBLE` otherwise. Nothing remembers what was written last time. Refreshing the holder again with the same detail object therefore pushes the same title into the TextView again.

That is the wasteful part. Putting text into a TextView usually triggers a layout request and an invalidate, even when the text is identical. The top bar is also a container that other holders place their views into, so a re-measure of it is not free. The fragments that use this holder build it once and attach the event holder into it. The refresh is therefore probably driven by the fragment's rebinding rather than by new data, so most refreshes carry the object that is already shown.

The visibility call is a different case. `setVisibility` with the value the view already has does almost nothing on the platform side, so I leave that call alone. The only change near it is that the type is now read once into a local, and the same value is used for both the title decision and the visibility.

My plan is to remember the detail object whose title is on screen, and the video type it had when the title was written. Both go in two private fields next to the other view fields. `refreshView` calls `zsetVideoTitle` only when the bound object is not the same instance, or when its type differs from the remembered one. I compare by identity on purpose. The interface gives me no other way to tell whether the title changed: the only members used here are `zsetVideoTitle` and `zgetVideoType`. Comparing text would mean writing the title anyway, which defeats the purpose.

I also considered comparing the TextView's current text against something. I rejected it, because the data object decides how the title is rendered, and I cannot produce the expected text without letting it write.

Including the video type in the key is a cheap safety margin. `zsetVideoTitle` probably formats differently for some types, so a type change on the same object should still redraw the title. The value is already read for the visibility anyway, so it costs nothing extra.

The remembered object has to be forgotten whenever a fresh layout is inflated. Otherwise a new `tv_player_top_title` could stay empty while the cache claims its title is current. `initView` is where the views are looked up, so I clear the remembered detail there. Because the check uses `||`, a null remembered object always differs from a real bound object, so the first refresh after inflating always writes the title. The remembered type can keep any old value without harm.

One ordering detail changes. The type is now read before the title is written, where the old code wrote the title first. Both are plain reads and writes on the data object, and it would be odd for `zgetVideoType` to depend on `zsetVideoTitle` having run. I accept that, but I note it as something to check in the bean implementations. The null assumption stays as it is. `getData()` must still be non-null, and I keep the comment that says so, reworded to sit with the new local.

Two examples. First, bind detail A with type 1 and refresh twice. Today the title is written twice and the container is set `VISIBLE` twice. With the new code, the first refresh writes the title and remembers A and 1. The second refresh finds the same A and the same 1, skips the title, and still sets `VISIBLE`. Second, bind A again after its type became 3333. Today the title is written and the container goes `GONE`. With the new code the type differs from the remembered 1, so the title is written again, and the container goes `GONE` exactly as before. Binding a different object B always writes B's title.

The one behaviour callers could notice is this: if someone changes the title inside the same detail object without changing its type, and then refreshes, the old title stays. I name that in the task as the intended contract. Such callers should bind a new detail object. I also correct the class header comment, which currently says `refreshView` writes the title unconditionally.

A test should bind the same object twice and check that `zsetVideoTitle` runs once. It should bind a different object and check it runs again, and change the type on the same object and check it runs again. Finally it should check that the container visibility follows type 3333 on every refresh, including the ones that skip the title.

@@ -1,8 +1,9 @@
 /*
  * Builds the video player's top bar: a back button, a title filled in from the bound video detail,
  * and a container that other holders can place their views into. initView inflates the layout and
- * keeps the three views, initListener wires the back button, and refreshView writes the title and
- * shows or hides the container. A back click goes to the listener set through
+ * keeps the three views, initListener wires the back button, and refreshView writes the title when
+ * a different detail object (or a different video type) is bound, and shows or hides the container
+ * on every refresh. A back click goes to the listener set through
  * setiVideoPlayerListener, if one is set.
  */
 package com.huawei.it.xinsheng.app.video.holder;
@@ -52,12 +53,20 @@
     @Override
     protected void refreshView() {
         IVideoDetailable videoDetailable = getData();
-        // getData must be non-null here; the data object writes the title into the TextView
-        // itself.
-        videoDetailable.zsetVideoTitle(mContext, tv_player_top_title);
+        // getData must be non-null here.
+        int videoType = videoDetailable.zgetVideoType();
+
+        // Writing the title makes the top bar re-measure, so it is only done when a different
+        // detail object, or the same one with a different video type, is bound. The data object
+        // writes the title into the TextView itself.
+        if (videoDetailable != titledVideoDetailable || videoType != titledVideoType) {
+            videoDetailable.zsetVideoTitle(mContext, tv_player_top_title);
+            titledVideoDetailable = videoDetailable;
+            titledVideoType = videoType;
+        }
 
         // video type 3333 hides the container
-        rl_contain.setVisibility(videoDetailable.zgetVideoType() == 3333 ? View.GONE : View.VISIBLE);
+        rl_contain.setVisibility(videoType == 3333 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -65,11 +74,21 @@
             tv_player_top_title;
     private RelativeLayout rl_contain;
 
+    /**
+     * The detail object whose title is currently written into tv_player_top_title, and the video
+     * type it had at that time. refreshView compares against these so that refreshing with the
+     * same detail does not rewrite the same title. Cleared in initView, because a freshly
+     * inflated title view holds no title yet.
+     */
+    private IVideoDetailable titledVideoDetailable;
+    private int titledVideoType;
+
     protected View initView() {
         View view = inflateByLayoutId(R.layout.holder_video_videoplayer_topoperate);
         tv_player_top_back = view.findViewById(R.id.tv_player_top_back);
         tv_player_top_title = view.findViewById(R.id.tv_player_top_title);
         rl_contain = view.findViewById(R.id.rl_contain);
+        titledVideoDetailable = null;
         return view;
     }
 
